The code that prepares an image for sharing and writes it to the cache is hard to follow. Whether a bitmap is temporary is worked out afterwards, by comparing it with the one it came from, and the release logic is spread over several branches. One case is missed: if writing the JPEG fails, a converted or scaled bitmap is never recycled. Please make this path read plainly, so that every bitmap created for sharing is released on success and on failure, and the caller's own bitmap is never touched. The shared image, error messages and return value must stay the same.

The awkward part of this code is how it tracks bitmap ownership. `convertToSoftwareBitmap` and `scaleBitmapToFit` each return either their argument or a newly created bitmap, and the return type does not say which. Every caller therefore has to rediscover the answer by comparing the result with the input, and that comparison is written out four times: once in `shareImage` and three times in `processBitmapForSharing`.

`processBitmapForSharing` shows the cost. It needs a `try`, an `also` with a two-part condition and a `catch` that recycles and rethrows, all to express that a temporary copy should go away when it is no longer needed. A reader has to work through the combinations of copied or not copied and scaled or not scaled to be convinced that the right instance is released.

The idiom also hides a real gap. In `shareImage`, the recycle check comes after `saveBitmapToCache` as an ordinary statement. If saving throws, control leaves the block before that check, so a processed bitmap created here is left for the garbage collector. Failure is an expected path, since the comment above the `try` says that every failure is logged and reported as false.

Take a 3000x1000 bitmap with the HARDWARE config. Under the present lines it is copied to ARGB_8888, the copy is scaled to 1080x360, the copy is recycled, and the scaled bitmap goes to `saveBitmapToCache`. When compression succeeds, the scaled bitmap is recycled as well. When `compress` returns false, `check` throws "Failed to compress bitmap" and the 1080x360 bitmap is never explicitly recycled.

Kotlin already has a well-known shape for this problem, the scoped function in the manner of `use`. I want each step that may create a bitmap to take a block, run it with the suitable bitmap, and release whatever it created itself. Ownership is then decided in the branch that creates the bitmap, where it is a known fact, and no identity comparison is needed anywhere. The release sits in a `finally`, in one small private extension, `useAndRecycle`.

A smaller fix would be a `try`/`finally` in `shareImage` around the existing comparison. That closes the gap on a failed save, but it leaves four comparisons and adds another nested branch to code that already has too many. Returning a pair of bitmap and ownership flag would make the question explicit, yet every caller would still have to act on the flag. Scoped functions remove the question altogether.

With the new structure, `withShareableBitmap` nests `withBitmapScaledToFit` inside `withSoftwareBitmap`. For the same 3000x1000 hardware bitmap, the copy is made, the 1080x360 bitmap is created from it, and the block saves the JPEG. The scaled bitmap is recycled first and the copy second. If `compress` returns false, the same exception with the same text leaves the block, and both temporary bitmaps are recycled on its way out.

An 800x600 bitmap in ARGB_8888 is the opposite case. Its config is not HARDWARE and it is within both bounds, so today the same instance passes through unchanged and the comparison prevents it from being recycled. In the new code both functions take their early return and call the block directly with that instance. It never reaches `useAndRecycle`, so the caller's bitmap is safe by construction, not because of a check.

That safety depends on `scale` really returning a new bitmap, because its result is now recycled unconditionally. Android's bitmap scaling can hand back the source when the requested size equals the current size. That cannot happen here: the code reaches `scale` only if at least one side exceeds its maximum, and that side is then reduced to roughly its limit. I record this in a comment, since someone who loosens the early return later would otherwise break the assumption unknowingly.

One lifetime does change. Today the software copy of a large hardware bitmap is recycled before the JPEG is written, whereas the nested form keeps it until writing has finished. The copy and the scaled bitmap already exist together while scaling completes, so the two of them do not form a larger set than before; they only coexist for longer. I accept that in exchange for a release order that can be read from the nesting.

Using `finally` in place of `catch (e: Exception)` also covers an `Error` such as `OutOfMemoryError` raised during scaling. The error still propagates as it did, because nothing in these functions catches it, but the software copy is released first. If scaling rejects a zero-sized result for an extremely narrow image, its exception likewise still travels outwards, with the copy recycled on the way.

The write step deserves the same treatment, since it becomes the body of the block. In `saveBitmapToCache` the main work is tucked inside an `also` on the returned `File`, with a nested `use`. I prefer to name the file, write to it through the standard library's `outputStream()`, and return it. The directory test becomes a `check`, matching the compression test further down. `error` and `check` both throw `IllegalStateException`, and the messages stay word for word, so the existing handling sees the same failures. The `FileOutputStream` import is then no longer needed.

Callers should notice nothing. `ShareAttendanceActivity` stores the Boolean from `shareImage`, and a test asserts that it is true when the event information is built from null; the signature and result for both stay as they are. The new functions are private and inline, so the block adds no lambda object. The documentation of `shareImage` should say outright that the passed bitmap stays with the caller, because that is the contract the new structure enforces.

Tests should pin down the contract more than the structure. An oversized bitmap such as 3000x1000 should yield a cached JPEG of 1080x360, and the bitmap passed in should not be recycled afterwards; the same should hold for an 800x600 one. For the failure path, placing a plain file where the `images` folder belongs makes opening the output file fail, so `shareImage` should return false with the input still usable. The release of the temporary bitmaps is harder to observe from outside, and whether the test setup can track them still has to be checked.

@@ -10,7 +10,6 @@
 import com.dranotix.core.utils.logger.TMLog
 import com.dranotix.tickets.R
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Helper object for handling share attendance image operations.
@@ -42,25 +41,22 @@
      *
      * This method handles the complete share flow:
      * 1. Process bitmap for optimal sharing
-     * 2. Save to cache directory
+     * 2. Save to cache directory, then recycle every bitmap created in step 1
      * 3. Generate shareable URI via FileProvider
      * 4. Create and launch share intent chooser
      *
      * @param context Context for accessing resources and starting activity
-     * @param bitmap Bitmap to share
+     * @param bitmap Bitmap to share; it stays owned by the caller and is never recycled here
      * @param eventInfo Information to include in share text
      * @return true if share was initiated successfully, false if an error occurred
      */
     fun shareImage(context: Context, bitmap: Bitmap, eventInfo: ShareAttendanceEventInfo): Boolean {
         // Every failure is logged and reported as false; no exception reaches the caller.
         return try {
-            val processedBitmap = processBitmapForSharing(bitmap)
-
-            val imageFile = saveBitmapToCache(context, processedBitmap)
-            // Recycle only a bitmap created here. The JPEG is already written, so its pixels are
-            // no longer needed.
-            if (processedBitmap != bitmap) {
-                processedBitmap.recycle()
+            // The JPEG is written while the block runs, so bitmaps created for it can be recycled
+            // as soon as the block ends.
+            val imageFile = withShareableBitmap(bitmap) { shareableBitmap ->
+                saveBitmapToCache(context, shareableBitmap)
             }
 
             // Throws IllegalArgumentException if the file is outside the paths configured for this
@@ -92,43 +88,46 @@
     }
 
     /**
-     * Processes a bitmap for optimal sharing.
+     * Runs [block] with a version of [bitmap] that is ready for sharing.
      *
      * - Converts hardware bitmaps to software format
      * - Scales down large images to max 1080x1350 (preserving aspect ratio)
-     * - Returns original bitmap if no processing is needed
-     */
-    private fun processBitmapForSharing(bitmap: Bitmap): Bitmap {
-        // A copy is made only for HARDWARE config; any other bitmap flows on as the same instance.
-        val softwareBitmap = convertToSoftwareBitmap(bitmap)
-        return try {
-            scaleBitmapToFit(softwareBitmap, MAX_WIDTH_PX, MAX_HEIGHT_PX).also {
-                // Recycle intermediate bitmap once a scaled copy has replaced it
-                if (softwareBitmap != bitmap && it != softwareBitmap) {
-                    softwareBitmap.recycle()
-                }
-            }
-        } catch (e: Exception) {
-            // Recycle intermediate bitmap if it's different from the original
-            if (softwareBitmap != bitmap) {
-                softwareBitmap.recycle()
-            }
-            throw e
-        }
-    }
-
-    private fun convertToSoftwareBitmap(bitmap: Bitmap): Bitmap {
-        if (bitmap.config != Bitmap.Config.HARDWARE) return bitmap
-        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+     * - Passes the original bitmap if no processing is needed
+     *
+     * Bitmaps created on the way are recycled when [block] returns or throws, so [block] must not
+     * keep a reference to the one it receives. The original [bitmap] is never recycled.
+     */
+    private inline fun <R> withShareableBitmap(bitmap: Bitmap, block: (Bitmap) -> R): R =
+        withSoftwareBitmap(bitmap) { softwareBitmap ->
+            withBitmapScaledToFit(softwareBitmap, MAX_WIDTH_PX, MAX_HEIGHT_PX, block)
+        }
+
+    /**
+     * Runs [block] with [bitmap] itself, or with a temporary software copy if [bitmap] has the
+     * HARDWARE config.
+     */
+    private inline fun <R> withSoftwareBitmap(bitmap: Bitmap, block: (Bitmap) -> R): R {
+        if (bitmap.config != Bitmap.Config.HARDWARE) return block(bitmap)
+        val softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
             ?: error("Failed to convert hardware bitmap")
-    }
-
-    private fun scaleBitmapToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        return softwareCopy.useAndRecycle(block)
+    }
+
+    /**
+     * Runs [block] with [bitmap] itself if it fits the given bounds, or with a temporary copy
+     * scaled down to fit them.
+     */
+    private inline fun <R> withBitmapScaledToFit(
+        bitmap: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+        block: (Bitmap) -> R
+    ): R {
         val width = bitmap.width
         val height = bitmap.height
 
-        // Images already within both bounds are returned unchanged, so nothing is ever upscaled.
-        if (width <= maxWidth && height <= maxHeight) return bitmap
+        // Images already within both bounds are passed on unchanged, so nothing is ever upscaled.
+        if (width <= maxWidth && height <= maxHeight) return block(bitmap)
 
         // The smaller ratio keeps the aspect ratio with both sides in bounds. For example,
         // 3000x1000 gives min(0.36, 1.35) = 0.36, so the result is 1080x360. toInt truncates.
@@ -137,8 +136,22 @@
         val scaledWidth = (width * scale).toInt()
         val scaledHeight = (height * scale).toInt()
 
-        // The input is left untouched; the caller decides whether it can be recycled.
-        return bitmap.scale(scaledWidth, scaledHeight)
+        // At least one side shrinks here, so scale returns a new bitmap and never the input. Only
+        // that new bitmap is recycled; the input is left untouched.
+        return bitmap.scale(scaledWidth, scaledHeight).useAndRecycle(block)
+    }
+
+    /**
+     * Runs [block] with this bitmap and recycles the bitmap when [block] returns or throws.
+     *
+     * Only meant for bitmaps created by this helper, never for the one passed in by the caller.
+     */
+    private inline fun <R> Bitmap.useAndRecycle(block: (Bitmap) -> R): R {
+        return try {
+            block(this)
+        } finally {
+            recycle()
+        }
     }
 
     /**
@@ -152,19 +165,17 @@
     private fun saveBitmapToCache(context: Context, bitmap: Bitmap): File {
         val imagesFolder = File(context.cacheDir, "images")
         // Checks exists first because mkdirs returns false for a folder that is already there.
-        if (!imagesFolder.exists() && !imagesFolder.mkdirs()) {
-            error("Failed to create cache directory")
-        }
+        check(imagesFolder.exists() || imagesFolder.mkdirs()) { "Failed to create cache directory" }
 
         // Fixed name, so each share overwrites the previous image and only one file stays in
         // cache.
-        return File(imagesFolder, "share_attendance.jpg").also { file ->
-            FileOutputStream(file).use { stream ->
-                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)
-                // Throwing inside use still closes the stream; shareImage catches the error.
-                check(success) { "Failed to compress bitmap" }
-            }
-        }
+        val imageFile = File(imagesFolder, "share_attendance.jpg")
+        imageFile.outputStream().use { stream ->
+            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)
+            // Throwing inside use still closes the stream; shareImage catches the error.
+            check(success) { "Failed to compress bitmap" }
+        }
+        return imageFile
     }
 
     /**
